A search query can be read back only as one combined label, which mixes category names in with the other words, or as its first category. The search itself works with two halves: the words that are not categories, and all the categories. A screen that wants to show the words in a text field and each category as its own chip cannot get either half from the query. Callers should be able to ask a query for exactly the words it searches for, and for every category it holds, in order. Searches, the label and the first-category lookup must keep giving what they give today.

The split I need already exists, but only as local work inside searchNearPoint. One loop skips every SearchCategoryItem and joins the remaining text into texts, and a second loop walks the same parts and keeps the non-empty identifiers of the categories. Both results are local variables, so nobody outside that method can get at them. What callers have instead is getLabel, whose own comment says it includes the text of category parts, and findCategory, which is documented to ignore every category after the first.

That matters because CellFactory takes its label from getLabel, while SearchBottomSheet and NearbyPlacesLoader ask for the category through findCategory. Those are reasonable uses, but a caller that wants words and categories side by side would have to walk parts itself and repeat the skipping and joining rules. Two copies of those rules can drift apart, and then the text on screen would no longer be the text that is searched for.

I therefore want two read methods on SearchQuery: getSearchText for the words and findCategories for the full list. searchNearPoint should use both rather than keep its own loops. Then the answer a caller gets is the search's own input by construction, not a second calculation that happens to agree with it.

The alternative the code suggests is a flag on getLabel that leaves categories out. I prefer not to do that. The label is display text and its string is kept in a private field after the first call, so a flag would need either a second field or a path around the first one. It would also tie the search input to something meant for display. Changing findCategory to return a list is out as well, since its callers rely on a single nullable category. It stays as it is, and only its description changes, to point to the method that returns the later ones.

Take parts with the texts "cafe", a category labelled "Food", and "central". Today the search loop builds "cafe central", but a caller can only obtain the label "cafe Food central". With the new method a caller gets "cafe central", and searchNearPoint takes the same string from the same place. If a second category labelled "Bars" follows, findCategory still gives only the Food one, while the new list holds Food and then Bars.

The joining loop has one quirk that I want to carry over unchanged. It adds a space whenever something has already been collected, even if the next part's text is empty. Parts "cafe" and "" therefore give "cafe " with a trailing space, while "" and "cafe" give "cafe" with no leading one. A joinToString call would look neater, but it would turn the second case into " cafe" and so change what is searched for. Moving the loop as it stands avoids that. A query made only of categories gives an empty string, as it does now.

For categories, I return every one, including any whose identifier is null or empty. That check belongs to the search, because an identifier is what the search needs, whereas a caller drawing chips may still want the category itself. searchNearPoint keeps the check on each item, so the identifiers it collects are the same, in the same order, with duplicates kept. A query without categories gives an empty list rather than null, which makes looping over it simple. Neither method stores its result; walking a handful of parts is cheap, and there is nothing to go stale.

Tests should pin the mixed example above for the text, the label and both category lookups, then the empty-text cases in both orders, a query with only categories, and one with none. A search with two categories, one of them lacking an identifier, should still collect just the one identifier while findCategories returns both. The comment at the top of the file should also mention the two halves, since it is where the class's behaviour is summarised.

@@ -4,7 +4,8 @@
  * collects category identifiers. It builds one GLSearchRequest from them and passes it to
  * app.runSearch in two modes, returning the first non-empty result. toJson and getLabel compute
  * their strings on the first call and keep them in private fields. Equality and hashing look only
- * at parts.
+ * at parts. getSearchText and findCategories give callers the two halves that searchNearPoint
+ * searches with: the words and the categories.
  */
 package unnamed
 
@@ -41,25 +42,12 @@
             empty = maps.none { it.getSizeOnDisk(1) > 0 }
         }
 
-        // Example: parts "cafe", a category and "central" give texts "cafe central", because
-        // category parts are skipped.
-        var texts: String = ""
-        for (sp in parts) {
-            if (sp is SearchCategoryItem)
-                continue
-            if (!texts.isEmpty()) {
-                texts += " "
-            }
-            texts += sp.text
-        }
+        val texts = getSearchText()
         val categoryIds = ArrayList<String>()
-        for (sp in parts) {
-            if (sp is SearchCategoryItem) {
-                val c = sp.category
-                val id = c.identifier
-                if (!(id == null || id.isEmpty()))
-                    categoryIds.add(id)
-            }
+        for (c in findCategories()) {
+            val id = c.identifier
+            if (!(id == null || id.isEmpty()))
+                categoryIds.add(id)
         }
         // Mode 0 is tried first when a map at the point has data on disk
         val types = if (empty) intArrayOf(1, 0) else intArrayOf(0, 1)
@@ -80,7 +68,15 @@
     }
 
     /**
-     * Returns the category of the first category part; any later category parts are ignored.
+     * Returns the categories of all category parts in order, or an empty list when there are none.
+     */
+    fun findCategories(): List<GLSearchCategory> {
+        return parts.filterIsInstance<SearchCategoryItem>().map { it.category }
+    }
+
+    /**
+     * Returns the category of the first category part; any later category parts are ignored. Use
+     * findCategories to get them all.
      */
     fun findCategory(): GLSearchCategory? {
         for (prt in parts) {
@@ -135,6 +131,25 @@
         return json
     }
 
+    /**
+     * Returns the words that searchNearPoint searches for, without the text of category parts. It
+     * is empty when every part is a category.
+     */
+    fun getSearchText(): String {
+        // Example: parts "cafe", a category and "central" give "cafe central", because category
+        // parts are skipped.
+        var texts: String = ""
+        for (sp in parts) {
+            if (sp is SearchCategoryItem)
+                continue
+            if (!texts.isEmpty()) {
+                texts += " "
+            }
+            texts += sp.text
+        }
+        return texts
+    }
+
     fun getLabel(): String {
         var label = label
         // Unlike the search text, the label also includes the text of category parts, joined with
